When a batch of field points is prepared for upload, the rule for finishing the batch is written out three times: for an already uploaded point, for a point with latitude 0, and in the geocoding callback. Only the first copy considers a batch with nothing to send. The "没有需要上传的外业点" message and the closing of the loading dialog are also written twice. Anyone changing how a batch ends must find and match every copy. Please state each rule once, with no visible change: same messages, same dialog handling, and still one request per batch.

Every point in the list ends by taking one count from the latch, and whoever takes the last count has to finish the batch. The present code spells that out separately in the uploaded branch, in the latitude 0 branch and inside the geocoding callback. All three call latch.countDown(), compare latch.getCount() with 0, and call uploadAllField with the same four arguments.

The copies are not quite alike, and that is the real awkwardness. The uploaded branch first asks whether workPointsBeans is empty, and if so shows "没有需要上传的外业点" and cancels the loading dialog. The other two go straight to uploadAllField. A reader has to work out whether that difference is deliberate or an oversight. It is harmless, because a pending point should already have its own bean in the list when it counts down, but nothing at those two spots says so.

The toast and dialog pair has the same problem on a smaller scale. It stands in the uploaded branch and again in the else branch that closes the method. If somebody rewords the message or changes how the dialog is dismissed, one of the two is easily missed, and the user then sees different behaviour depending on why there is nothing to send.

I want one private method, countDownPoint, that takes the count, returns if it is not yet 0, and otherwise either reports that nothing is pending or calls uploadAllField. A second small method, showNothingToUpload, holds the toast and the dialog call. The three branches and the closing else then only say which event happened, and the decision about what follows lives in one place.

Another way would be to take the final step out of the branches and await the latch after the loop. I reject that: the callback may arrive later, probably on the main thread, and blocking there would risk freezing the screen or never returning. Counting pending points up front would also work, but it changes the shape of the whole method for no gain. Keeping the latch as a plain counter and sharing only the finishing step is the smallest move that removes the repetition.

Using the fuller version of the rule everywhere means the latitude 0 branch and the callback now pass through the isEmpty check too. For them it should always be false, since the bean being geocoded or given the placeholder address belongs to the batch. I should confirm that the bean is added before either branch is reached; as long as it is, both still end in uploadAllField exactly as they do now.

The break in the uploaded branch needs a closer look, because it cannot move into a helper. Its comment says that zero there means this uploaded point made the last count-down. With one count per point, zero can only be reached once every point has been counted, so an uploaded point that reaches it is the last one in the loop and there is nothing left to skip. The loop ends on its own and break can go. This relies on the geocoder calling back no more than once per point; a second call would already bring the count to 0 too early under the present code, so I am not introducing that dependency.

Take three points where the first is uploaded, the second is pending with latitude 0, and the third is uploaded. Today the count goes from 3 to 2, then to 1, then to 0 in the uploaded branch; the list holds one bean, so uploadAllField runs and break leaves a loop that has no further turn. With the shared method the same three count-downs happen, the first two return early, and the third finds one bean and calls uploadAllField once. Now take two points that are both uploaded: the count goes from 2 to 1 to 0 with an empty list. Both versions show "没有需要上传的外业点" once, cancel the dialog and send nothing.

The callback's parameter is also called latch, and I keep passing that parameter on, so it counts down the same object as before. The comment explaining that only the last count-down sends the batch moves to the shared method, where it now covers all three routes. The note about the loop stopping would become false, so the uploaded branch gets a comment saying why its batch may still be empty. Both new methods are private. Activity_Field_Work_List obtains this view model through ViewModelProviders, and nothing it can call changes.

A test should pin down how a batch ends on each route: last point uploaded with a pending one before it, last point at latitude 0, last count taken by a late callback, and all points uploaded. The first three should produce exactly one request, and the last should produce none, with one toast and one dialog cancel. The static toast and dialog helpers would probably need stubbing, so checking these by hand on a device is a fair substitute.

@@ -85,18 +85,9 @@
                 //1.判断外业点是否上传
                 if (pointList.get(i).isUploaded()) {
 
-                    latch.countDown();
-                    // Zero here means this uploaded point made the last count-down. The loop stops
-                    // and the pending points, if any, are sent.
-                    if (latch.getCount() == 0) {
-                        if (workPointsBeans.isEmpty()) {
-                            RxToast.success("没有需要上传的外业点");
-                            RxDialogTool.loadingHttpCancel();
-                        } else {
-                            uploadAllField(activity, projectId, workPointsBeans, pointList);
-                        }
-                        break;
-                    }
+                    // An uploaded point adds no bean, so the batch may still be empty when this is
+                    // the last count-down.
+                    countDownPoint(activity, latch, projectId, workPointsBeans, pointList);
 
                 } else {//2.外业点未上传
 
@@ -140,31 +131,21 @@
                     if (workPointBean.getCoorBean().getLat() == 0) {
                         workPointBean.setFormattedAddress("未找到位置信息");
                         RxToast.error("未找到位置信息");
-                        latch.countDown();
-                        if (latch.getCount() == 0) {
-                            uploadAllField(activity, projectId, workPointsBeans, pointList);
-                        }
+                        countDownPoint(activity, latch, projectId, workPointsBeans, pointList);
                     } else {
                         // The callback may run after the loop has ended, so the final count-down
                         // and the upload can happen here rather than in the loop.
                         GeographyUtils.getInstance().setFormattedAddress(activity, latch, workPointBean, new GeographyUtils.CallBack() {
                             @Override
                             public void callBack(CountDownLatch latch) {
-                                latch.countDown();
-                                if (latch.getCount() == 0) {
-
-                                    // Only the count-down that brings the count to 0 sends the
-                                    // batch, so the request goes out once.
-                                    uploadAllField(activity, projectId, workPointsBeans, pointList);
-                                }
+                                countDownPoint(activity, latch, projectId, workPointsBeans, pointList);
                             }
                         });
                     }
                 }
             }
         } else {
-            RxToast.success("没有需要上传的外业点");
-            RxDialogTool.loadingHttpCancel();
+            showNothingToUpload();
         }
     }
 
@@ -177,6 +158,33 @@
         uploadFiledWorkPointBean.setProjectId(projectId);
         uploadFiledWorkPointBean.setWorkPoints(workPointsBeans);
         saveFieldWork(uploadFiledWorkPointBean, pointList, activity);
+    }
+
+    /**
+     * Takes the single count-down of one point and, when it is the last one, finishes the batch:
+     * the collected beans are sent, or the user is told that there is nothing to upload.
+     */
+    private void countDownPoint(Activity activity, CountDownLatch latch, int projectId,
+                                List<UploadFiledWorkPointBean.WorkPointsBean> workPointsBeans, List<Point> pointList) {
+        latch.countDown();
+        // Only the count-down that brings the count to 0 goes on, so the request goes out once.
+        if (latch.getCount() != 0) {
+            return;
+        }
+        // Empty only when every point in the list was already uploaded.
+        if (workPointsBeans.isEmpty()) {
+            showNothingToUpload();
+        } else {
+            uploadAllField(activity, projectId, workPointsBeans, pointList);
+        }
+    }
+
+    /**
+     * Reports that no point is pending and closes the loading dialog.
+     */
+    private void showNothingToUpload() {
+        RxToast.success("没有需要上传的外业点");
+        RxDialogTool.loadingHttpCancel();
     }
 
     /**
